This builder can only list the activities of an economic registration that are in force on a date and also have a rate and a service configuration valid on that date. There is no query for simply "which activities of this registration are in force on this date". Callers that want that list, for display or validation, have to rebuild the same validity rule themselves. We need a second query that applies exactly the same in-force rule without the rate and configuration filters. The class comment should describe both queries.

Today the builder has a single query, listaAliquotaConfiguracaoServico. Its WHERE clause does two separate jobs. The first is the validity rule of the link: the registration matches, dataInicio is on or before dataReferencia, and dataFim is null or strictly greater than dataReferencia. The second is a business filter made of two EXISTS subqueries. One asks for at least one row in atividadeAliquotaCorporativoU. The other asks for a service configuration (servico = TRUE) valid on the same date. The two jobs are welded together, so nothing answers the plainer question of which activities are in force. Any caller that wants that has to copy the date conditions, and then the copies can drift apart.

I will add a public method, listaVigente, with the same parameters: the registration and the reference date. It applies only the validity rule and returns a set, like the existing query. It fetches the link id and the activity with the same aliases "eau" and "eaa". It does not fetch listaAliquota, because this query is not about rates and the extra collection join would only widen the rows. I considered adding a boolean flag to the existing method that switches the EXISTS clauses on and off. A flag would blur what the method name promises, and the EXISTS part also hard-codes servico. A separately named query is clearer and leaves the current signature and behaviour alone. The existing call in the integration test goes through listaAliquotaConfiguracaoServico, and it keeps producing exactly what it produces today.

Both queries have to resolve the facade from CDI, because the JPQL is built on the facade's client and not on this builder's own client. Writing the CDI.current().select(...).get() chain twice would be needless, so I move it into a private static fachada() helper. The comment about needing an active CDI container moves there too and now speaks of the queries in general. The existing method then starts from fachada().getClientJpql(), and the rest of its chain stays as it is. I am leaving the where-chain itself duplicated rather than extracting it. Its intermediate builder types come from the JPQL library and are probably internal fluent types. Naming them in a helper signature would tie this class to them more than it is worth.

The class header currently says "Its one query returns…" and "its result is returned as a set". After this change both statements would be false, so I rewrite the header. It will spell out the in-force rule once and then say what each query adds to it.

Some concrete values, with dataReferencia 2022-06-01. Activity A starts 2020-01-01, has no end and has no rate. Activity B starts 2020-01-01, ends 2023-01-01, and has a rate and a valid service configuration. The existing query returns only B, and the new one returns A and B. With dataReferencia 2023-01-01, B's dataFim equals the date, so greaterThan fails and B is not in force. The existing query then returns an empty set, and listaVigente returns only A. An activity whose dataInicio is 2023-01-02 is excluded by both queries for either date.

A test should pin down the boundaries. Start date equal to the reference date is included. End date equal to the reference date is excluded, and a null end date is included. It should also check that the rate-less activity A appears in listaVigente but not in listaAliquotaConfiguracaoServico. Like the existing query, the new one still needs an active CDI container, because it also goes through fachada().

@@ -1,10 +1,11 @@
 /*
- * Builds JPQL over the links between economic registrations and activities. Its one query returns
- * the activities of a registration that are in force on a reference date and that also have at
- * least one rate and a service configuration valid on that date. Instances come only from
- * newInstance because the constructor is private. The query itself is built on the client of a
- * facade resolved through CDI rather than on this builder's own client, and its result is returned
- * as a set.
+ * Builds JPQL over the links between economic registrations and activities. Its queries return
+ * the activities of a registration that are in force on a reference date, that is, whose start date
+ * is on or before that date and whose end date is absent or after it. One query returns all of
+ * them; the other keeps only those that also have at least one rate and a service configuration
+ * valid on that date. Instances come only from newInstance because the constructor is private.
+ * The queries are built on the client of a facade resolved through CDI rather than on this
+ * builder's own client, and their results are returned as sets.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -29,12 +30,26 @@
 		return new EconomicoAtividadeCorporativoUJpqlBuilder();
 	}
 
+	private static EconomicoAtividadeCorporativoUFachada fachada() {
+		// Resolved from CDI on every call, so the queries need an active CDI container.
+		return CDI.current().select(EconomicoAtividadeCorporativoUFachada.class).get();
+	}
+
+	public Collection<EconomicoAtividadeCorporativoUEntity> listaVigente(
+			EconomicoCorporativoUEntity economicoCorporativoU, LocalDate dataReferencia) {
+		return fachada().getClientJpql()
+				.fetchLeftJoin(EconomicoAtividadeCorporativoUEntity_.economicoAtividadeUId, AliasJpql.of("eau"))
+				.fetchLeftJoin(AliasJpql.of("eau"), EconomicoAtividadeUId_.atividade, AliasJpql.of("eaa"))
+				.where().equalsTo("economicoAtividadeUId.economico", economicoCorporativoU).and()
+				.lessOrEqualsThan(EconomicoAtividadeCorporativoUEntity_.dataInicio, dataReferencia).and()
+					.openParenthesis().isNull(EconomicoAtividadeCorporativoUEntity_.dataFim).or()
+					.greaterThan(EconomicoAtividadeCorporativoUEntity_.dataFim, dataReferencia).closeParenthesis()
+				.collect().set();
+	}
+
 	public Collection<EconomicoAtividadeCorporativoUEntity> listaAliquotaConfiguracaoServico(
 			EconomicoCorporativoUEntity economicoCorporativoU, LocalDate dataReferencia) {
-		// Resolved from CDI on every call, so this method needs an active CDI container.
-		EconomicoAtividadeCorporativoUFachada economicoAtividadeCorporativoUFachada = CDI.current()
-				.select(EconomicoAtividadeCorporativoUFachada.class).get();
-		return economicoAtividadeCorporativoUFachada.getClientJpql()
+		return fachada().getClientJpql()
 				.fetchLeftJoin(EconomicoAtividadeCorporativoUEntity_.economicoAtividadeUId, AliasJpql.of("eau"))
 				.fetchLeftJoin(AliasJpql.of("eau"), EconomicoAtividadeUId_.atividade, AliasJpql.of("eaa"))
 				.fetchLeftJoin(AliasJpql.of("eaa"), AtividadeCorporativoUEntity_.listaAliquota)
